A record's value can disagree with its own regex without anyone noticing. Only the constructor, set and setValue check it. Keyboard entry, tab-separated line reading and the Populator-backed static readers store whatever they get, so a bad record travels on until something later trips over it. A regex that does not compile escapes from setValue as an unchecked syntax error with no context.

Every way of getting records in should enforce the value–regex rule:

- Keyboard entry should keep asking until the input is consistent.
- Line and collection reading should refuse bad records with messages that name them.
- Callers should be able to ask whether a record, or a whole collection, is valid.

Today the regex check lives only inside setValue. The constructor and set("value") reach it, but readFromKeyboard and readFromFile assign attribute, value and regex straight into the fields. The class header and the comment beside the keyboard value prompt both say so. The static readAsArrayList methods take whatever Populator hands back and only cast it to AVR, so nothing checks those objects either. A file line such as "age", "42a", "\d+" separated by tabs is therefore loaded with value 42a sitting next to a regex it does not satisfy. A record that setValue would have rejected outright is accepted without complaint, simply because it came in by a different path.

The cause is that validation is not a separate operation. It is welded into one setter, so any path that does not go through that setter gets no check at all. The fix is to pull the test out into a private static helper that takes a value and a regex and returns either null or a message. Every entry point can then ask the same question and report the answer in its own way.

I also want the helper to cover a second failure that is currently handled badly. If the regex is "(", String.matches throws PatternSyntaxException. That is an unchecked exception, so it bypasses the "*** ..." message style the class uses. I split the check into checkRegex, which compiles the pattern and turns a syntax error into "*** Regex (...) is not a valid regular expression: " plus the exception's description. checkValue calls checkRegex first, then applies Pattern.matches. Pattern.matches is the same whole-string test String.matches performs, so "42" still passes "\d+" and "42a" still fails. The mismatch text stays exactly as setValue builds it now: "*** Value (42a) does not match regex (\d+)". This needs imports of java.util.regex.Pattern and PatternSyntaxException.

setValue then becomes a thin caller of checkValue that throws a plain Exception carrying the message. It still keeps the old value on failure, because the assignment still follows the check. One change is noticeable to callers. The constructor and setValue with an uncompilable regex now throw a checked Exception with a readable message instead of PatternSyntaxException. Both methods already declare throws Exception, so nothing stops compiling. Only a caller that specifically caught PatternSyntaxException would see the difference. I rewrite the setValue comment to describe the new behaviour.

For callers I add isValid and getValidationMessage as public instance methods over the current fields. They matter because setAttribute, setRegex and set("regex") deliberately stay unchecked. Checking them would make it impossible to change a regex and value in two steps, and set("regex") is part of the generic by-name interface. So a record can still become inconsistent after it is built, and the caller needs a way to ask. I place them next to the getters and setters, with the private helpers after them.

For keyboard entry, throwing would be unfriendly; the user is right there. I keep the three prompts and their order exactly as they are, since the main method and anyone scripting input rely on that sequence. After the regex line is read, a loop runs. If the regex does not compile, it prints the problem and asks for the regex again, because re-entering the value cannot fix a broken pattern. Otherwise, if the value does not match, it prints the mismatch and asks for the value again. It stops once checkValue returns null. If input runs out, nextLine throws as it already does on any prompt, so scripted input that ends early fails the same way it would today.

Here is the example under both versions. Lines "age", "abc", "\d+" are stored today and the method returns. With the new loop the user sees "*** Value (abc) does not match regex (\d+)" and the value prompt again, and typing "42" ends the read.

For readFromFile I check parts[1] against parts[2] before touching any field. A rejected line then leaves the object as it was, which mirrors setValue keeping the old value. The exception message is the helper's text followed by " in line: " and the raw line, so a caller reading record by record can see which line failed. The line is still consumed, as nextLine already consumed it. A caller that catches and continues therefore moves on to the next line rather than looping. The parts-count check and the negative split limit are untouched. A line whose third field is empty still yields an empty regex, and that accepts only an empty value, as the regex field's comment already says.

The static readers need a different policy, because a collection can hold several bad records. Throwing on the first would make a user fix them one run at a time. I add public static validate methods for an AVR array and for an ArrayList<AVR>. They return a list of problem strings, each prefixed with "Record " plus the zero-based position and the record's toString. The list overload converts to an array and delegates, so the wording cannot drift between the two. A private requireValid turns a non-empty list into one Exception. Its first line gives the count and the source, and each problem follows on its own tab-indented line.

Each readAsArrayList calls requireValid just before returning, naming the source as "file " plus the filename, the file and sheet, or "query " plus the query text. The readAsArray methods delegate to those, so arrays are covered without touching them.

This changes outcomes only for data that was already inconsistent. A source whose rows all pass loads exactly as before. Populator probably builds objects through set or readFromFile, in which case bad rows may already fail earlier. That still has to be checked, and the post-load pass is cheap and harmless either way.

I leave the write methods alone. Refusing to write invalid records would be a separate policy decision. It would also be awkward in write(String, ...), where the PrintStream, and with it the truncated file, exists before any check could run.

The class header comment has to change too. It currently states that only the constructor, set and setValue check the value and that keyboard and file reading assign fields directly; both statements become false. It also describes the static readers as mere converters. I also replace the keyboard comment claiming that no match is checked.

Tests should pin down the following:

- readFromFile on "age\t42a\t\d+" throws a message beginning "*** Value (42a) does not match regex (\d+) in line:", and the object's fields stay unchanged.
- The same call with "42" loads normally.
- A "(" regex produces the "is not a valid regular expression" message from setValue, readFromFile and validate alike.
- readFromKeyboard fed "age", "abc", "\d+", "42" ends with value 42.
- Fed "a", "b", "(", "b", it re-asks the regex and finishes with regex b.
- validate over a two-element list where only the second record is bad returns one string starting "Record 1".
- isValid flips to false after setRegex makes an existing value mismatch.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of three strings (attribute, value and regex) and moves such records between
  * the console, tab-separated text lines, the Populator-loaded sources and print streams. The value
- * is checked against the regex only through the constructor, set and setValue. Keyboard and file
- * reading assign all three fields directly. The generic set and getAsString pick a field by its
- * name as a string and throw for any other name. The static readers turn Populator's untyped list
- * into typed lists or arrays, and the writers emit a heading line followed by one tab-joined line
- * per record.
+ * must match the regex as a whole: the constructor, set and setValue throw on a mismatch, keyboard
+ * reading asks again until value and regex agree, and file reading rejects a mismatching line.
+ * setAttribute, setRegex and set("regex") stay unchecked, so isValid and getValidationMessage
+ * report on a record at any time. The generic set and getAsString pick a field by its name as a
+ * string and throw for any other name. The static readers turn Populator's untyped list into typed
+ * lists or arrays and throw one exception listing every invalid record, validate reports on a
+ * collection without throwing, and the writers emit a heading line followed by one tab-joined
+ * line per record.
  */
 package mj;
 
@@ -13,6 +16,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 // mj.AVR
 
@@ -76,15 +81,65 @@
   public String getValue () { return value; }
   public void setValue (String value) throws Exception 
   { 
-    // String.matches requires the whole value to match: "42" passes regex "\\d+" but "42a" fails.
-    // On failure the old value is kept, and the message shows both strings.
-    if (! value.matches (regex))
-      throw new Exception ("*** Value (" + value + ") does not match " +
-        "regex (" + regex + ")");
+    // The whole value must match: "42" passes regex "\\d+" but "42a" fails. A regex that does not
+    // compile is reported as a checked exception too. On failure the old value is kept, and the
+    // message shows the offending strings.
+    String problem = checkValue (value, regex);
+    if (problem != null) throw new Exception (problem);
     this.value = value; 
   }
   public String getRegex () { return regex; }
   public void setRegex (String regex) { this.regex = regex; }
+  
+  // Validation methods ##############################################
+  /**
+   * True when the current value matches the current regex as a whole. setAttribute and setRegex
+   * check nothing, so a record can become invalid after it has been built.
+   */
+  public boolean isValid ()
+  {
+    return checkValue (value, regex) == null;
+  }
+  
+  /**
+   * Describes why the current value and regex do not agree, or returns null when they do.
+   */
+  public String getValidationMessage ()
+  {
+    return checkValue (value, regex);
+  }
+  
+  /**
+   * Returns null when the regex compiles, otherwise a message naming it and the syntax problem.
+   */
+  private static String checkRegex (String regex)
+  {
+    try
+    {
+      Pattern.compile (regex);
+      return null;
+    }
+    catch (PatternSyntaxException e)
+    {
+      return "*** Regex (" + regex + ") is not a valid regular expression: " +
+        e.getDescription();
+    }
+  }
+  
+  /**
+   * Returns null when the value matches the regex as a whole, otherwise a message describing
+   * either the uncompilable regex or the mismatch.
+   */
+  private static String checkValue (String value, String regex)
+  {
+    String regexProblem = checkRegex (regex);
+    if (regexProblem != null) return regexProblem;
+    // Same whole-string test as String.matches.
+    if (! Pattern.matches (regex, value))
+      return "*** Value (" + value + ") does not match " +
+        "regex (" + regex + ")";
+    return null;
+  }
   
   // Print methods ###################################################
   public void print ()
@@ -116,11 +171,29 @@
     System.out.print ("Enter AVR Attribute (a String) > ");
     attribute = keyboard.nextLine();
     System.out.print ("Enter AVR Value (a String) > ");
-    // Each prompt consumes one whole line, and the value is stored before the new regex is read,
-    // so no match is checked here.
+    // Each prompt consumes one whole line. The value is read before the regex, so the match is
+    // checked only once both are in.
     value = keyboard.nextLine();
     System.out.print ("Enter AVR Regex (a String) > ");
     regex = keyboard.nextLine();
+    // Asks again until value and regex agree: a regex that does not compile is asked for anew,
+    // since no value could fix it; otherwise the value is asked for anew.
+    while (true)
+    {
+      String regexProblem = checkRegex (regex);
+      if (regexProblem != null)
+      {
+        System.out.println (regexProblem);
+        System.out.print ("Enter AVR Regex (a String) > ");
+        regex = keyboard.nextLine();
+        continue;
+      }
+      String valueProblem = checkValue (value, regex);
+      if (valueProblem == null) break;
+      System.out.println (valueProblem);
+      System.out.print ("Enter AVR Value (a String) > ");
+      value = keyboard.nextLine();
+    }
   }
   
   // readFromFile methods ############################################
@@ -136,6 +209,11 @@
     if (parts.length < 3)
       throw new Exception ("Line should have 3 parts, " + 
         "but has only " + parts.length + " parts");
+    // The line is checked before any field is assigned, so a rejected line leaves this object as
+    // it was; the line itself has already been consumed.
+    String problem = checkValue (parts[1], parts[2]);
+    if (problem != null)
+      throw new Exception (problem + " in line: " + line);
     attribute = parts[0];
     value = parts[1];
     regex = parts[2];
@@ -257,6 +335,8 @@
     ArrayList<AVR> items = new ArrayList<AVR>();
     for (int index = 0; index < objects.size(); index++)
       items.add ((AVR) objects.get (index));
+    // Every record's value must match its regex; all failures are reported together.
+    requireValid (items, "file " + filename);
     return items;
   }
 
@@ -269,6 +349,7 @@
     ArrayList<AVR> items = new ArrayList<AVR>();
     for (int index = 0; index < objects.size(); index++)
       items.add ((AVR) objects.get (index));
+    requireValid (items, "file " + filename + ", sheet " + sheetName);
     return items;
   }
 
@@ -282,8 +363,48 @@
     ArrayList<AVR> items = new ArrayList<AVR>();
     for (int index = 0; index < objects.size(); index++)
       items.add ((AVR) objects.get (index));
-    return items;
-  }
+    requireValid (items, "query " + query);
+    return items;
+  }
+  
+  // Validation of collections #######################################
+  /**
+   * Returns one message per record whose value does not match its regex, each naming the
+   * zero-based position of the record; the list is empty when every record is valid.
+   */
+  public static ArrayList<String> validate (AVR[] items)
+  {
+    ArrayList<String> problems = new ArrayList<String>();
+    for (int index = 0; index < items.length; index++)
+    {
+      String problem = items[index].getValidationMessage();
+      if (problem != null)
+        problems.add ("Record " + index + " (" + items[index].toString() + "): " + problem);
+    }
+    return problems;
+  }
+  
+  public static ArrayList<String> validate (ArrayList<AVR> items)
+  {
+    AVR[] array = new AVR [items.size()];
+    return validate (items.toArray (array));
+  }
+  
+  /**
+   * Throws one exception listing every invalid record, one per tab-indented line, so all of them
+   * can be fixed at once.
+   */
+  private static void requireValid (ArrayList<AVR> items, String source)
+    throws Exception
+  {
+    ArrayList<String> problems = validate (items);
+    if (problems.isEmpty()) return;
+    StringBuilder message = new StringBuilder (
+      problems.size() + " invalid record(s) read from " + source + ":");
+    for (String problem : problems) message.append ("\n\t").append (problem);
+    throw new Exception (message.toString());
+  }
+  
   public static void write (AVR[] items) throws Exception
   {
     write (System.out, items);
